Paging stops whenever the row nine places before the end of the list happens to be an event card or an ad slot. Only profile rows ask the owner for more items, so in a mixed feed the list can stall at the bottom. Any row type at that position should trigger loading more.

The adapter decides when to page by calling isLastPosition(position). That check, together with the loadMoreListener.loadMore() call, sits inside the FRIEND_ITEM_TYPE case of onBindViewHolder. The data set mixes User, EventItem and ad objects, and getItemViewType picks the case from the element's class. So the check only runs when a User row is bound. isLastPosition matches at most one position, mDataset.size() - 9. If that position holds an EventItem or an ad placeholder, no case ever asks for more items. The user can scroll to the end, and nothing more arrives until the list changes size for some other reason.

The trigger depends on the position in the list, not on what the row shows. So the check belongs outside the type switch and should run once per bind, after whichever case handled the row. I could copy the block into the event and ad cases instead. That would repeat the same condition three times, and any future view type would hit the same gap again. A single check after the switch covers every type.

The behaviour for profile rows stays as it is. The callback still fires on every bind of the trigger row, including rebinds of the same row, and the comment now says so for all row kinds. A null loadMoreListener still disables paging. I fold the null test into the same condition, which does not change the outcome. Lists shorter than nine items still give a negative target that no position matches; that is intended and I leave it alone. A test should build a 30-element list with an EventItem at index 21 and check that binding position 21 calls loadMore once. It should also check that binding a User at index 21 calls it once, and that binding index 20 does not call it.

Take a list of 30 elements whose element at position 21 is an EventItem. Today, binding position 21 runs only the event case, and loadMore is never called. With the check after the switch, binding position 21 calls loadMore. If position 21 holds a User instead, loadMore is called once both before and after the change.

@@ -230,16 +230,6 @@
                 holder.likeBut.setOnClickListener(onClickListenerLikeBut);
                 holder.itemView.setOnClickListener(onClickListenerView);
 
-                // Asks the owner for more items when this row is bound; the callback runs again
-                // each time the same row is rebound.
-                if (isLastPosition(position)) {
-
-                    if (loadMoreListener != null) {
-                        loadMoreListener.loadMore();
-                    }
-
-                }
-
                 holder.online.setVisibility(user.isOnline() ? View.VISIBLE : View.GONE);
                 // INVISIBLE rather than GONE keeps the row's layout space when both city and
                 // country are empty.
@@ -291,6 +281,12 @@
                 break;
         }
 
+        // Asks the owner for more items when the row nine places before the end is bound,
+        // whatever kind of row it is; the callback runs again each time that row is rebound.
+        if (isLastPosition(position) && loadMoreListener != null) {
+            loadMoreListener.loadMore();
+        }
+
     }
 
     /**
